A recurring reminder with no day picked has nothing to repeat on, yet RecurringReminderView shows its time exactly as it does for a reminder that has days. Someone who unpicks the last day gets no hint from the time label that the reminder is now idle.

Let the owner of the view opt in to having the time dimmed while no day is picked. The look should follow binding and every later pick or unpick at once, and the option should be switchable at any time. Without opting in, the view must look and behave as it does today.

Today bind puts the formatted time into timeText and then calls dayPicker.setDaySelected for every WeekDay, depending on whether reminder.days contains it. Nothing in that path looks at how many days are selected. A reminder with an empty days collection therefore gets the same time label as one with all its days set, and the only hint is a day picker with nothing marked.

The same gap exists after binding. The lambda on dayPicker.onDayUnpicked only forwards the day to the owner's onDayUnpicked callback, and the one for picking does the equivalent. When the user unpicks the last remaining day, the view itself keeps no record of that, so it cannot react. The root cause is that the view holds no state about the current days at all; it passes values through in both directions.

So the view first needs to know the current days. I keep a private mutable set, pickedDays, which bind clears and refills and which the two picker lambdas update. Holding on to the bound item and asking its days would be shorter, but that item describes the moment of binding, and whether the owner changes it or binds a new one after a tap is the owner's business. Asking dayPicker for its selection would be another route, but this class only ever calls setDaySelected and sets callbacks on it, so I would be relying on a getter I have no evidence for.

For the visual, I lower the alpha of timeText. A separate text such as a "no days" message would need a new string resource with translations, and it would replace or crowd the time that the user still wants to read and tap. Alpha leaves the text, the click listener and the drawable in place. The label therefore stays tappable while dimmed, which is right, because changing the time of an idle reminder is still a sensible thing to do.

The option is a public Boolean property, dimTimeWithoutDays, next to the callback properties, and it defaults to false. Other owners of this view probably exist, and some may already signal an empty reminder in their own way, so dimming unasked would change their screens. Its setter refreshes the label straight away, so an owner can switch it before or after bind, which matches how the callbacks already behave. If it is switched on before the first bind, the set is still empty and the label is dimmed until bind supplies the real days, which is harmless because the reminder's time has not been filled in yet either.

I do not want to assume that the label's normal alpha is 1f, because the layout may give it another value. The view therefore reads timeText.alpha once, on the first refresh and before anything is written to it, and treats that as the normal value. Dimming multiplies it by 0.5f, and undimming writes the normal value back. With the option off, every refresh just writes back the alpha the label already had, so nothing changes on screen for an owner who does not opt in.

Take a reminder whose days hold only Monday, with a label alpha of 1f and the option on. Under the present lines the alpha is 1f after bind, and it is still 1f after the user unpicks Monday, since the lambda only invokes the callback. Under the new lines bind leaves pickedDays with one entry and the alpha at 1f; unpicking Monday empties the set and the alpha drops to 0.5f; picking Friday afterwards brings it back to 1f. A reminder bound with no days at all shows 1f today and 0.5f with the option on.

Order matters in the lambdas. I update the set and the label before invoking the owner's callback, because an owner may answer an unpick by calling bind again from inside that callback, for instance to refuse removing the last day. In that case the nested bind refills pickedDays and refreshes the alpha, and nothing runs afterwards to overwrite it. If the view did its own update last, it would remove the day again and dim a label that should be at full strength.

Reuse of the view is the other case to get right. bind clears pickedDays before the loop and refreshes the alpha once after it, so a view that was dimmed for an empty reminder returns to normal when it is bound to one with days. It is still an open question whether setDaySelected itself fires the picker callbacks; if it does on a second bind, the lambdas record the same value the loop is applying, so the set ends up correct either way.

Tests should pin down that with the option off the label's alpha is untouched for both empty and non-empty days. With it on, they should cover binding without days, unpicking the last of two days, picking one again, rebinding from an empty reminder to a filled one, and toggling the option after bind. One more should bind again from within onDayUnpicked and check that the label is not dimmed. The owner's callbacks should still receive each day exactly as they do now.

@@ -3,7 +3,8 @@
  * nullable callback properties set by the owner. Each constructor inflates the same layout into
  * this view and gives timeText the theme's selectable-item drawable. bind then fills the label
  * from the reminder's time, marks the days and wires listeners. The callbacks are read when an
- * event fires, so they may be set before or after bind.
+ * event fires, so they may be set before or after bind. The view also tracks which days are
+ * picked, so that the owner can have the time dimmed while the reminder has no day to repeat on.
  */
 package com.torrono.goal.task.presentation.view.items.reminder
 
@@ -32,11 +33,33 @@
     private val timeFormatter: b_2 = DateFormatFactory.forStyle(resources, "-S")
 
     /**
+     * The days picked right now. bind refills it and taps on the day picker keep it current, since
+     * the bound item only describes the state at the time of binding.
+     */
+    private val pickedDays = mutableSetOf<WeekDay>()
+
+    /**
+     * The alpha timeText has when it is not dimmed. Read on first use, before updateTimeAlpha
+     * writes to the label, so a value set in the layout is kept.
+     */
+    private val normalTimeAlpha: Float by lazy { timeText.alpha }
+
+    /**
      * Left null, taps are ignored; the lambdas installed in bind look these up at event time.
      */
     var onTimeClick: (() -> Unit)? = null
     var onDayPicked: ((WeekDay) -> Unit)? = null
     var onDayUnpicked: ((WeekDay) -> Unit)? = null
+
+    /**
+     * When true, the time is dimmed for as long as no day is picked. The label stays tappable. May
+     * be changed before or after bind.
+     */
+    var dimTimeWithoutDays: Boolean = false
+        set(value) {
+            field = value
+            updateTimeAlpha()
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -81,15 +104,40 @@
 
     fun bind(reminder: ReminderItems.RecurringReminderItem) {
         timeText.text = timeFormatter.a(reminder.time)
+        pickedDays.clear()
         // Every WeekDay is set explicitly, selected or not, so a reused view drops selections left
         // over from a previous reminder.
         for (day in WeekDay.values()) {
-            dayPicker.setDaySelected(day, reminder.days.contains(day))
+            val picked = reminder.days.contains(day)
+            if (picked) {
+                pickedDays.add(day)
+            }
+            dayPicker.setDaySelected(day, picked)
         }
+        updateTimeAlpha()
         timeText.setOnClickListener { onTimeClick?.invoke() }
         // Wrapping the property instead of assigning it lets later changes to onDayPicked take
         // effect without calling bind again.
-        dayPicker.onDayPicked = { onDayPicked?.invoke(it) }
-        dayPicker.onDayUnpicked = { onDayUnpicked?.invoke(it) }
+        // The view's own state is updated first, so an owner that calls bind from its callback has
+        // the last word.
+        dayPicker.onDayPicked = {
+            pickedDays.add(it)
+            updateTimeAlpha()
+            onDayPicked?.invoke(it)
+        }
+        dayPicker.onDayUnpicked = {
+            pickedDays.remove(it)
+            updateTimeAlpha()
+            onDayUnpicked?.invoke(it)
+        }
+    }
+
+    private fun updateTimeAlpha() {
+        val dimmed = dimTimeWithoutDays && pickedDays.isEmpty()
+        timeText.alpha = if (dimmed) normalTimeAlpha * DIMMED_TIME_FACTOR else normalTimeAlpha
+    }
+
+    private companion object {
+        const val DIMMED_TIME_FACTOR = 0.5f
     }
 }
